The category screen tests each follow a single path: the third language, its first sub-category, and page 0 of a recreated level screen. Nothing checks that clicking a second language replaces the sub-categories instead of adding to them. Nothing checks that rows other than the first open their own sub-category, or that tab titles and neighbouring pages survive a rotation. The presenter test only shows that a detached view hears nothing, which passes just as well for a presenter that never tells any view. These tests should cover those cases so regressions there are caught.

The category tests walk one path through the screens. The main test clicks the third language on the left and waits for the right list to match the server's answer for it. It then clicks the first sub-category, launches the level screen from the resulting intent and checks every level page. That proves the happy path, but only for one language and one sub-category row, and in a fresh activity where the right list starts out empty.

The most obvious hole is replacement. A screen that appends each language's sub-categories to the right list passes today. The first click lands on a list that holds either nothing or whatever the screen loaded at start, and the poll compares for equality against only one answer. I want a test that clicks every language the left list lays out, one after the other, and requires the right list to equal that language's own answer each time. I also want a second click on a language that is already shown, to catch a screen that reloads and appends on every tap.

I considered scrolling the left list so every language the server returns gets clicked. The existing comment already warns that child 2 matches position 2 only while the list is unscrolled, and driving scrolls in a unit test is fragile. Instead I take each laid-out child and ask the RecyclerView for its adapter position with getChildAdapterPosition. Then I look up the language at that position in the server's answer. That pairing is exact whatever the list shows, and it needs no assumption about how many rows fit.

There is an edge case in the polling. await returns as soon as its condition holds. If two consecutive languages list the same sub-categories, the poll for the second can succeed before the second load has even landed. The same happens when both lists are empty, and the empty-list test already relies on the first language having none. The late answer could then arrive during the next iteration and mislead it. So after each poll I also call awaitRequests and assert the rows once more, the same settling step the main test uses after its first rows appear.

Example: suppose the first two laid-out languages both answer with an empty list. Under the present lines neither is ever clicked. Under the new lines, the first click polls rows equal to the empty list and may pass at once. awaitRequests then lets that load finish, and the follow-up assertEquals confirms the list is still empty. Only then does the second click happen. For the repeated click on child 2, a screen that appended would show that language's names twice after the second tap, and the final comparison would fail on a list twice as long.

The second gap is on the right list. Only child 0 is clicked, and its intent id is compared with the first entry of the server's list. A click listener bound to the wrong position, for instance one always using position 0, would pass. I add a test that clicks every laid-out sub-category row and checks three things: the intent targets SumclassTapActivity, carries the language name as title, and carries the id of the sub-category at that row's adapter position. started(classes) is probably backed by the shadow's record of started activities. Whether it pops the next intent or peeks the latest, one call after each click yields that click's intent, so the loop reads each click's result in turn.

The third gap is rotation. The recreation test checks only that page 0 shows the first level's courses again. The tab titles could come back empty or in a different order, and the neighbouring page could come back blank, and the test would still pass. I extend it to fetch the full level list and assert it has more than one entry, the same premise the main test states for this sub-category. After the recreation it waits for the new activity's tabs to read exactly the level names in order. It then finds page 1 under the adapter's android:switcher: tag and requires the second level's courses on it.

For page 1 to be restored it must exist before the rotation. The main test's comment says pages beyond the first are only built when the pager moves to them. So before recreating, I move the pager to position 1 with the existing page helper, which switches without smooth scroll. With the pager on 1, page 0 sits next to it and stays attached, so both fragments are saved and both tags can be looked up afterwards. I also tighten the wait before recreation from any tab to the full tab count. That way page 1 is guaranteed to be within the adapter when the helper moves there. This is stricter than before, not looser.

The fourth gap is the presenter. The detached test asserts that the recorded call list is empty after both requests fail with no view attached. Nothing shows that the presenter tells an attached view about those failures, so a presenter that ignored errors entirely would pass. I add the counterpart: the same offline presenter, with the view left attached, must make at least one recorded call. I don't know which View2 methods the error path uses, probably some error or loading callback, so I only require the list to be non-empty rather than naming methods.

Two tests now need the same offline presenter, so I move the anonymous HomePresenter with its failing HomeClassModelImpl into one private static helper. The overrides stay exactly as they are: requestRightOnClick and requestCourseActivity both return Observable.error with an IOException saying offline. The detached test keeps its order of attach, detach, then both loads, and keeps its final assertTrue on an empty list.

Delivery might not be synchronous. If the presenter subscribes on a background scheduler, the error can arrive after the load method returns. Then the detached test's immediate assertion proves nothing, and the attached test must wait. So the attached test polls with await until the list is non-empty. The detached test calls awaitRequests before its assertion, so a late failure has its chance to reach the view first. That makes the method declare InterruptedException, as the empty-list test already does. awaitRequests probably waits on the app's outstanding requests and flushes the main looper; that still has to be checked against the base class. Because the recorder may then be written from another thread, both tests wrap their call list in Collections.synchronizedList, which needs the java.util.Collections import.

Example for the presenter: take a presenter whose error handlers never touch the view. Under the present lines, calls stays empty after detachView and both loads, and the test passes. Under the new lines the detached test still passes, but the attached test polls a list that stays empty and fails. That is exactly the silent presenter the detached test could not tell apart.

None of these changes touch the shared helpers names, tabs or page, or the static rows imported from the home tab test. The existing main test and empty-list test keep every assertion they have. What the new cases pin down: each language replaces the right list with its own sub-categories, and a repeated click does not duplicate them. Each sub-category row opens its own id under the language's title. A rotated level screen restores its tab titles in order and both of the pages it kept. An attached view hears about failures that a detached one must not.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -62,10 +63,9 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.fmCourseTabRecy);
     }
 
-    @Test
-    public void levelRequestsFailingAfterTheScreenHasGoneAreDropped() {
-        // Its model fails both requests, so only the presenter's error paths can run.
-        HomePresenter presenter = new HomePresenter() {
+    /** A presenter whose model fails both level requests, so only its error paths can run. */
+    private static HomePresenter offlinePresenter() {
+        return new HomePresenter() {
             @Override
             public HomeContract.Model createModel() {
                 return new HomeClassModelImpl() {
@@ -81,14 +81,35 @@
                 };
             }
         };
-        List<String> calls = new ArrayList<>();
+    }
+
+    @Test
+    public void levelRequestsFailingAfterTheScreenHasGoneAreDropped() throws InterruptedException {
+        HomePresenter presenter = offlinePresenter();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         presenter.attachView(recorder(HomeContract.View2.class, calls));
         // Detached before either load, so both failures arrive with no view attached; any call the
         // presenter still made would land in calls.
         presenter.detachView();
         presenter.loadRightOnClick(1);
         presenter.loadCourseActivity(1);
+        // A failure delivered on another thread can come after the loads return; waiting on the
+        // requests lets it land before calls is read.
+        awaitRequests();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void levelRequestsFailingWhileTheScreenIsShownReachIt() {
+        HomePresenter presenter = offlinePresenter();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        presenter.attachView(recorder(HomeContract.View2.class, calls));
+        presenter.loadRightOnClick(1);
+        presenter.loadCourseActivity(1);
+        // The counterpart of the case above: with a view attached the presenter does tell it, so an
+        // empty call list after detachView means the calls were dropped rather than never made.
+        await(() -> !calls.isEmpty());
+        presenter.detachView();
     }
 
     @Test
@@ -141,17 +162,84 @@
     }
 
     @Test
+    public void eachLanguageReplacesTheSubCategoriesWithItsOwn() throws Exception {
+        ApiService api = api();
+        HomeClassActivity classes = launch(HomeClassActivity.class);
+        RecyclerView left = classes.findViewById(R.id.classLeftRecy);
+        RecyclerView right = classes.findViewById(R.id.classRightRecy);
+        await(() -> left.getChildCount() > 0);
+        awaitRequests();
+        HomeClassLeftBean languages = api.getLanguages().blockingFirst();
+        // Every language the list lays out is clicked in turn, each matched to the server's entry
+        // at its own adapter position, so each answer must replace the one before it.
+        for (int i = 0; i < left.getChildCount(); i++) {
+            HomeClassLeftBean.ArrBean language = languages.getArr().get(left.getChildAdapterPosition(left.getChildAt(i)));
+            List<String> subs = names(api.getLanguageCategory(language.getId()).blockingFirst());
+            left.getChildAt(i).performClick();
+            // The poll can match at once when two languages list the same rows, so the load is also
+            // waited on before the rows are checked again and the next language is clicked.
+            await(() -> rows(right, R.id.adapterTvContent).equals(subs));
+            awaitRequests();
+            assertEquals(subs, rows(right, R.id.adapterTvContent));
+        }
+
+        // A second click on the language already shown must not list its sub-categories twice.
+        HomeClassLeftBean.ArrBean shown = languages.getArr().get(left.getChildAdapterPosition(left.getChildAt(2)));
+        List<String> shownSubs = names(api.getLanguageCategory(shown.getId()).blockingFirst());
+        left.getChildAt(2).performClick();
+        await(() -> rows(right, R.id.adapterTvContent).equals(shownSubs));
+        awaitRequests();
+        left.getChildAt(2).performClick();
+        awaitRequests();
+        assertEquals(shownSubs, rows(right, R.id.adapterTvContent));
+    }
+
+    @Test
+    public void eachSubCategoryOpensTheLevelsOfThatSubCategory() throws Exception {
+        ApiService api = api();
+        HomeClassActivity classes = launch(HomeClassActivity.class);
+        RecyclerView left = classes.findViewById(R.id.classLeftRecy);
+        RecyclerView right = classes.findViewById(R.id.classRightRecy);
+        await(() -> left.getChildCount() > 0);
+        awaitRequests();
+        HomeClassLeftBean.ArrBean language = api.getLanguages().blockingFirst().getArr().get(2);
+        left.getChildAt(2).performClick();
+        HomeClassLeftBean subs = api.getLanguageCategory(language.getId()).blockingFirst();
+        await(() -> rows(right, R.id.adapterTvContent).equals(names(subs)));
+        awaitRequests();
+        // Not only the first row: each laid-out row must open the sub-category at its own adapter
+        // position, under the language's name.
+        for (int i = 0; i < right.getChildCount(); i++) {
+            int position = right.getChildAdapterPosition(right.getChildAt(i));
+            right.getChildAt(i).performClick();
+            Intent open = started(classes);
+            assertEquals(SumclassTapActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(language.getCname(), open.getStringExtra("title"));
+            assertEquals(subs.getArr().get(position).getId(), open.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
     public void aLevelPageKeepsItsCoursesWhenTheScreenIsMadeAgain() {
         ApiService api = api();
         HomeClassLeftBean.ArrBean language = api.getLanguages().blockingFirst().getArr().get(2);
         int sub = api.getLanguageCategory(language.getId()).blockingFirst().getArr().get(0).getId();
         List<String> courses = new ArrayList<>();
-        int level = api.getLevelRightClick(sub).blockingFirst().getArr().get(0).getId();
+        List<RightonclickBean.ArrBean> levelList = api.getLevelRightClick(sub).blockingFirst().getArr();
+        // A second level gives the screen a page beside the first, which has to come back too.
+        assertTrue(levelList.size() > 1);
+        int level = levelList.get(0).getId();
+        List<String> nextCourses = new ArrayList<>();
+        for (CourseTbDetailBean.ArrBean c : api.getClassById(levelList.get(1).getId()).blockingFirst().getArr()) nextCourses.add(c.getTitle());
+        List<String> levelNames = new ArrayList<>();
+        for (RightonclickBean.ArrBean l : levelList) levelNames.add(l.getCname());
         for (CourseTbDetailBean.ArrBean c : api.getClassById(level).blockingFirst().getArr()) courses.add(c.getTitle());
         ActivityController<SumclassTapActivity> levels = Robolectric.buildActivity(SumclassTapActivity.class,
                 new Intent().putExtra("title", language.getCname()).putExtra("id", sub)).setup();
-        // Waits for the levels to load, so the recreation happens on a populated screen.
-        await(() -> ((TabLayout) levels.get().findViewById(R.id.courseTabLayout)).getTabCount() > 0);
+        // Waits for every level to load, so the recreation happens on a populated screen.
+        await(() -> ((TabLayout) levels.get().findViewById(R.id.courseTabLayout)).getTabCount() == levelList.size());
+        // Moving to page 1 builds it; page 0 stays beside it, so both are saved by the rotation.
+        page(levels.get().findViewById(R.id.courseViewPager), 1);
         levels.recreate(); // a rotation
         // After recreation the fragment manager restores pages under FragmentPagerAdapter's tag,
         // android:switcher: followed by the pager id and the position. Page 0 is thus found in the
@@ -160,6 +248,13 @@
                 .findFragmentByTag("android:switcher:" + R.id.courseViewPager + ":0").getView().findViewById(R.id.fmCourseTabRecy);
         // The restored page must show the first level's courses again.
         await(() -> rows(list, R.id.adapterHomeEngTvTitle).equals(courses));
+        // The tabs come back with the same titles in the same order.
+        await(() -> tabs(levels.get().findViewById(R.id.courseTabLayout)).equals(levelNames));
+        // The page at position 1 is restored under its own tag and must list the second level's
+        // courses.
+        RecyclerView next = levels.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.courseViewPager + ":1").getView().findViewById(R.id.fmCourseTabRecy);
+        await(() -> rows(next, R.id.adapterHomeEngTvTitle).equals(nextCourses));
     }
 
     @Test
